The password change screen misreads some successful replies. When the server accepts a new password but leaves new_password out, the user gets no confirmation and the app keeps the old password. When new_password is null, the app saves the word "null" as the password. A null fatal_message is shown as an error reading "null", although nothing went wrong.

After an accepted change the user should always see the confirmation, and the saved password should be the one now in force. Real server messages, a returned password, failed replies and social logins should behave as they do today.

The trouble sits in deliverResponse, in the branch for ResponseState.SUCCESS. That branch decides two things from the JSON: whether the server refused the change, which it reads from fatal_message, and which password to keep, which it reads from new_password. Both readings go wrong for replies that are perfectly legal JSON, and both end with the user misled about what happened to the account.

The first fault is the missing key. With a reply of {} the fatal_message test is false, so control reaches json_.getString("new_password"), which throws JSONException. The catch block is empty. Nothing is written to userPassword or last_pwd, no dialog opens, and the progress indicator simply goes away. By this screen's own rule, a successful reply with no fatal message means the change went through, so the app is now holding a password that the server has replaced, and the user has no idea whether anything happened.

The second fault is JSON null. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to text and returns the four letters "null". A reply of {"new_password": null} therefore writes "null" to userPassword, and to last_pwd as well when the login is not a social one, and then cheerfully shows the password_change_msg confirmation. That is worse than the silent case, because a plausible-looking wrong value overwrites the saved one.

The same conversion affects fatal_message. With {"fatal_message": null, "new_password": "abc"} the has check is true and the text has length 4, so the user sees an info dialog reading "null", and the returned password is never stored. The existing comment says that an empty fatal_message counts as success; a null one plainly carries no message either and belongs in the same group.

All three come from the same cause: the code has no single notion of whether a reply actually holds a text. I want one small reader that answers with the text, or with null when the key is missing, JSON null or empty. isNull on JSONObject already covers the first two cases, and a length check covers the third. Simply swapping getString for optString would not do, since on Android optString turns JSON null into "null" in the same way.

When the reply carries no password, something has to take its place. Showing the confirmation without storing anything would fix the silence but leave the old password saved, which is half the problem. The value that was sent as txtnewpwd is the best remaining knowledge of what the server now has. The returned value still wins whenever there is one, so nothing changes for a server that normalises the password and sends it back.

I could read newPasswordField again when the reply arrives, but that gives what the field holds at that moment, not what was sent. The progress dialog probably blocks typing in the meantime, yet I would rather not rest the saved password on that. Remembering newPwd_ in the activity at the point where the request is built ties the fallback to the request itself. A private member is enough, since only this screen needs it.

That remembered value must not outlive its request. If the server refuses one password with a fatal message, the refused text should not be lying around to back up some later reply. So deliverResponse takes the value into a local and clears the member at once, before looking at the state. This applies to failed replies too; a retry goes through the listener and sets it afresh.

There is one corner where neither source has a password: a reply with no new_password arriving when the button has not sent anything. The base activity could conceivably issue requests of its own, though that would have to be checked. Today such a reply does nothing, and I keep it that way by storing and confirming only if one of the two values exists. Without that condition the screen would save a null password and congratulate the user on a change never asked for.

An empty new_password deserves a word. At present {"new_password": ""} stores an empty string and confirms. The listener rejects a blank new password before sending, so an empty value cannot be the one in force after a change made here. Treating it as absent and using the sent one is consistent with how an empty fatal_message is already handled.

To trace it with "abc" typed in both fields: for {} the present code stores nothing and shows nothing, while the new code stores "abc" and shows the confirmation. For {"new_password": null} the present code stores "null", and the new code stores "abc". For {"new_password": "xyz"} both store "xyz". For {"fatal_message": "Too short"} both show that message and store nothing, because the message is still tested before anything is written.

Once the reader no longer throws, the try block has nothing left to catch, so it goes along with the JSONException import; Java would in any case refuse a catch for a checked exception that the body cannot raise. The header comment and the comments inside the method describe the swallowed exception and the old source of the password, so they need to say what now holds. The social login rule stays as it is: last_pwd gets null for those accounts, and the fallback value passes through the same expression. The profile fragment opens this screen with a plain intent and startActivity, so nothing about how it is launched is affected.

A test should feed deliverResponse a successful reply after a tap on the button with matching fields, and check userPassword, last_pwd and the dialog for new_password missing, null, empty and present. It should repeat the null and empty cases for fatal_message, and confirm that a real message leaves both stored values alone. Two further cases are worth pinning: a refused change followed by a reply with no password and no new tap must store nothing, and a failed reply must still only dismiss the progress dialog. These need Android's own JSONObject, because other org.json builds may throw on null where the platform returns text.

@@ -2,8 +2,9 @@
  * Sets a new password after checking the two fields locally. The button listener rejects a blank
  * new password, a blank confirmation or a mismatch with an info dialog; otherwise it sends both
  * values in an authenticated request. deliverResponse shows the server's fatal_message when it is
- * non-empty. Otherwise it stores the returned new_password in preferences and in the persistent
- * last_pwd slot, then closes the screen once the user dismisses the confirmation.
+ * neither null nor empty. Otherwise it stores the returned new_password, or the password that was
+ * sent if the reply holds none, in preferences and in the persistent last_pwd slot, then closes
+ * the screen once the user dismisses the confirmation.
  */
 package com.brireza.activities;
 
@@ -29,7 +30,6 @@
 import com.brireza.CustomDataHolders.Response;
 import com.brireza.CustomDataHolders.ResponseState;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brireza.Data.Session;
@@ -38,6 +38,8 @@
 
     public static final int defaultCode = 0;
     public EditText newPasswordField, confirmPasswordField;
+    // The new password of the request that is still waiting for its reply, otherwise null.
+    private String submittedPassword;
 
     // Activity lifecycle events
     @Override
@@ -70,34 +72,35 @@
     @Override
     public final void deliverResponse(Response response_, JSONObject json_) {
         dismissProgress();
+        // Each reply uses up the sent password, so a refused one cannot back up a later reply.
+        String sentPassword_ = submittedPassword;
+        submittedPassword = null;
+
         // Failed replies only dismiss the progress dialog, and the fields keep their text.
         if (response_.state == ResponseState.SUCCESS) {
-            try {
-                // A fatal_message that is present but empty counts as success.
-                if (json_.has("fatal_message") && json_.getString("fatal_message").length() != 0) {
-                    DialogUtils.showInfo(this, AppUtils.replaceHtmlBreaks(json_.getString("fatal_message")));
-                } else {
+            // A fatal_message that is missing, null or empty counts as success.
+            String fatalMessage_ = readText(json_, "fatal_message");
+            // The stored password is the one the server returns; if the reply holds none, it is
+            // the one that was sent.
+            String returnedPassword_ = readText(json_, "new_password");
+            String newPassword_ = returnedPassword_ != null ? returnedPassword_ : sentPassword_;
 
-                    // The stored password is the one the server returns, not the typed one; if
-                    // new_password is missing, the JSONException is swallowed and no dialog
-                    // appears.
-                    String newPassword_ = json_.getString("new_password");
+            if (fatalMessage_ != null) {
+                DialogUtils.showInfo(this, AppUtils.replaceHtmlBreaks(fatalMessage_));
+            } else if (newPassword_ != null) {
+                PrefsUtil.setString(this, "userPassword", newPassword_);
+                boolean socialLogin_ = PrefsUtil.getBoolean2(this, "is_social_login", false);
+                // For social logins last_pwd is set to null instead of the password.
+                Session.setPersistPref(this, "last_pwd", socialLogin_ ? null : newPassword_);
 
-                    PrefsUtil.setString(this, "userPassword", newPassword_);
-                    boolean socialLogin_ = PrefsUtil.getBoolean2(this, "is_social_login", false);
-                    // For social logins last_pwd is set to null instead of the password.
-                    Session.setPersistPref(this, "last_pwd", socialLogin_ ? null : newPassword_);
-
-                    // finish waits for the dialog's click, so the message is seen before the
-                    // screen closes.
-                    DialogUtils.showInfoWithListener(PasswordEditActivity.this, getString(R.string.password_change_msg), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PasswordEditActivity.this.finish();
-                        }
-                    });
-                }
-            } catch (JSONException e) {
+                // finish waits for the dialog's click, so the message is seen before the
+                // screen closes.
+                DialogUtils.showInfoWithListener(PasswordEditActivity.this, getString(R.string.password_change_msg), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PasswordEditActivity.this.finish();
+                    }
+                });
             }
         }
     }
@@ -119,6 +122,7 @@
                 } else if (!newPwd_.equals(conPwd_)) {
                     DialogUtils.showInfo(activity, activity.getString(R.string.new_password_nomatch));
                 } else {
+                    activity.submittedPassword = newPwd_;
                     HashMap<String, String> params_ = new HashMap<String, String>();
                     params_.put("txtoldpwd", "");
                     params_.put("txtnewpwd", newPwd_);
@@ -131,4 +135,14 @@
             }
         }
     }
+
+    // Returns the text under the key, or null when it is missing, JSON null or empty. The isNull
+    // check is needed because optString turns JSON null into the text "null".
+    private static String readText(JSONObject json_, String key_) {
+        if (json_.isNull(key_)) {
+            return null;
+        }
+        String text_ = json_.optString(key_);
+        return text_.length() != 0 ? text_ : null;
+    }
 }
